A two-body control block lets its first body decide whether the second is dealt with at all. If the block itself or body 0 throws during exit, finish, release, cleanup or halt, body 1 never gets the call and may be left running. An activity check stops at the first active body, so body 1 goes unchecked, and a stopped block still reports its old answer.

Every stopping call should reach both bodies and still surface the first failure. Activity should be checked and available for each body separately, and should read inactive after exit or halt.

This class owns two bodies and passes nearly every call on to them. The five calls that wind a block down, onExit, finish, release, cleanup and halt, all have the same shape: call super, then loop over the bodies. Nothing in that shape guards against an exception, so the first one ends the method. If super throws, neither body gets the call. If body 0 throws, body 1 does not.

For most operations that is acceptable, because a failed update or refresh can be repeated. Winding down is different. The call is the body's chance to stop what it started and let go of what it holds, and probably nobody calls it again after an exception. The two bodies are independent pieces of user-built program, so trouble in one says nothing about whether the other needs stopping.

The activity check has the same dependence in a milder form. checkActive sets pending to false, walks the bodies and breaks at the first one that answers true. The combined result is correct, but body 1 is not asked whenever body 0 is active. A body probably remembers its last answer much as this class does, so body 1 can be left with an old one. The block also keeps only a single boolean, so it cannot say which body was active.

That boolean has a further gap. pending is written only by checkActive, and its comment says that isContainer reflects the most recent check. Neither onExit nor halt touches it. A block that is checked while running and then halted therefore goes on answering true until something checks it again, although both bodies have been told to stop.

For the stopping calls I attempt super and then each body in turn, remember the first failure, and throw it once everything has been attempted. The order stays as it is: the block, body 0, body 1. When nothing fails, the same calls happen in the same sequence and the method returns normally, so the ordinary path differs only in the activity reset.

Nested try/finally would be shorter, and I considered it. Its drawback is that an exception raised in a finally block replaces the one already on its way out. If body 0 and body 1 both failed, the caller would see body 1's exception, where today it sees body 0's. The earliest failure is usually the one that explains the rest, and it is what callers receive now, so I keep it and attach later ones as suppressed exceptions.

What to catch needs some care. Catching only RuntimeException looks sufficient because these methods declare nothing, but this class already has sneakyThrow, which lets checked exceptions travel undeclared, and its comment says BasicBlock does the same. A checked exception could thus come out of a body and slip past a narrower catch. I catch Throwable and hand the first failure back through sneakyThrow, so the caller gets the very same object, unwrapped. An Error is treated likewise: it is delayed until the remaining bodies have had their call, never swallowed.

Take halt on a block where body 0 throws an IllegalStateException and body 1 is healthy. Under the present lines super.halt() runs, body 0 throws, the loop is abandoned, and body 1 is never halted. Under the new lines super.halt() runs, body 0's exception is held, body 1 is halted, the activity state is cleared, and then the same IllegalStateException reaches the caller. If body 1 also throws, its exception travels as a suppressed entry on the first.

Now take a check where both bodies are active. Today checkActive asks body 0, gets true and returns true without asking body 1. Afterwards it asks both, records true for each and returns true. With body 0 idle and body 1 active, the result is true before and after, but now the block can also say that offset 0 is inactive and offset 1 is active. After a halt, both offsets and the combined answer read false.

I keep pending next to the per-body record even though it could be derived from it. The existing answer remains a plain field read, and it is safe even if a superclass constructor asks for it before the array exists. The price is that two pieces of state must agree, so a single private method clears both, and checkActive is the only place that sets either. The per-body query follows getStack in tolerating any offset: where getStack gives null, this gives false.

Only onExit and halt clear the activity state. Those are the two calls whose meaning is plainly that the block is no longer running. For finish, release and cleanup I would be guessing at when the controller calls them, and the next checkActive recomputes everything in any case. Clearing happens after the bodies have been called and before any failure is thrown, so even a troubled halt leaves the block reading inactive.

Some edge cases are worth spelling out. The same exception object can surface twice, for instance when a body rethrows a stored one, and addSuppressed rejects a throwable suppressing itself, so that case is skipped. addSuppressed also needs a recent enough Android level, and the project's minimum should be checked for it. Finally, because checkActive now always asks body 1, an exception from that check can surface where the early break used to hide it; I accept that, since the same exception already appears whenever body 0 is idle.

Subclasses need no changes. IfConditionThenElseBlock overrides cleanup and calls super.cleanup, so it gains the fuller cleanup, and anything it does after that call is still skipped when the call throws, as now. ExecuteUntilParallelBlock calls halt itself and has its own isContainer, so clearing the shared answer should not disturb it. Whether ControlStack is equally careful with the blocks inside one body is a separate question that still has to be checked there.

Tests should pin down the failure paths for all five stopping calls: super failing, body 0 failing, body 1 failing, and both bodies failing, each time asserting that both bodies got the call, that the thrown object is the first failure, and that a later one is suppressed on it. A checked exception thrown undeclared should come out unwrapped. For activity, the four combinations of active and idle bodies should give the right combined and per-body answers, offsets -1 and 2 should give false, and both onExit and halt should reset everything, including when a body throws.

@@ -1,7 +1,10 @@
 /*
  * A brick with exactly two ControlStack bodies, each owned by this block. Almost every lifecycle
  * and tree operation (onEnter, prepareAt, setStack, onExit, finish, release, cleanup, update,
- * refresh, halt) runs on this block first and then on stack 0 and stack 1. XML holds this block's
+ * refresh, halt) runs on this block first and then on stack 0 and stack 1. The stopping ones
+ * (onExit, finish, release, cleanup, halt) always reach this block and both bodies: a failure in
+ * one does not keep the call from the others, and the first failure is thrown at the end. Activity
+ * is checked and remembered for each body separately. XML holds this block's
  * own data followed by one <blocks> element per body, in body order. writeStacksXml writes that
  * layout and readStacksXml reads it back positionally. Subclasses supply the error string shown
  * when a body is empty, and they decide in canLeave how the two bodies run together.
@@ -33,8 +36,14 @@
 	private final ControlStack[] stacks = new ControlStack[2];
 	/**
 	 * Caches the last checkActive result, so isContainer reflects only the most recent check.
+	 * onExit and halt reset it, so a stopped block does not keep reporting an earlier check.
 	 */
 	private boolean pending;
+	/**
+	 * The last checkActive result of each body, in body order. Always set and cleared together with
+	 * pending, which is true exactly when at least one of these is.
+	 */
+	private final boolean[] activeStacks = new boolean[2];
 
 	protected ControlDoubleStack(final Context context, final int[] resIds) {
 		super(context, 2, resIds);
@@ -160,7 +169,31 @@
 		}
 	}
 
-	// Rethrows checked parser/serializer exceptions without declaring them, as BasicBlock does.
+	/**
+	 * Keeps the first failure of a stopping call and attaches a later one to it as suppressed.
+	 * A throwable must not suppress itself, so the same object seen twice is left alone.
+	 */
+	private static Throwable collectFailure(final Throwable first, final Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Ends a stopping call: throws the first failure unchanged, or returns if there was none.
+	 */
+	private static void throwCollected(final Throwable failure) {
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+
+	// Rethrows checked exceptions without declaring them, as BasicBlock does. Used for parser and
+	// serializer exceptions and for failures collected while stopping.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -180,39 +213,99 @@
 
 	@Override
 	public void onExit(final StackController controller) {
-		super.onExit(controller);
-		for (final ControlStack stack : stacks) {
-			stack.onExit(controller);
-		}
+		// Throwable, because undeclared checked exceptions can come out of a body as well.
+		Throwable failure = null;
+		try {
+			super.onExit(controller);
+		} catch (final Throwable e) {
+			failure = e;
+		}
+		for (final ControlStack stack : stacks) {
+			try {
+				stack.onExit(controller);
+			} catch (final Throwable e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		clearActive();
+		throwCollected(failure);
 	}
 
 	@Override
 	public void finish(final StackController controller) {
-		super.finish(controller);
-		for (final ControlStack stack : stacks) {
-			stack.finish(controller);
-		}
+		Throwable failure = null;
+		try {
+			super.finish(controller);
+		} catch (final Throwable e) {
+			failure = e;
+		}
+		for (final ControlStack stack : stacks) {
+			try {
+				stack.finish(controller);
+			} catch (final Throwable e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		throwCollected(failure);
 	}
 
 	@Override
 	public void release(final StackController controller) {
-		super.release(controller);
-		for (final ControlStack stack : stacks) {
-			stack.release(controller);
-		}
+		Throwable failure = null;
+		try {
+			super.release(controller);
+		} catch (final Throwable e) {
+			failure = e;
+		}
+		for (final ControlStack stack : stacks) {
+			try {
+				stack.release(controller);
+			} catch (final Throwable e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		throwCollected(failure);
 	}
 
 	@Override
 	public void cleanup(final StackController controller) {
-		super.cleanup(controller);
-		for (final ControlStack stack : stacks) {
-			stack.cleanup(controller);
-		}
+		Throwable failure = null;
+		try {
+			super.cleanup(controller);
+		} catch (final Throwable e) {
+			failure = e;
+		}
+		for (final ControlStack stack : stacks) {
+			try {
+				stack.cleanup(controller);
+			} catch (final Throwable e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		throwCollected(failure);
 	}
 
 	public ControlStack getStack(final int offset) {
 		// Returns null for any offset other than 0 or 1.
 		return offset >= 0 && offset < stacks.length ? stacks[offset] : null;
+	}
+
+	/**
+	 * Tells whether the body at offset was active at the last checkActive. False before the first
+	 * check, after onExit or halt, and for any offset other than 0 or 1.
+	 */
+	public boolean isStackActive(final int offset) {
+		return offset >= 0 && offset < activeStacks.length && activeStacks[offset];
+	}
+
+	/**
+	 * Forgets the last checkActive result, both the combined one and the one of each body.
+	 */
+	private void clearActive() {
+		pending = false;
+		for (int i = 0; i < activeStacks.length; i++) {
+			activeStacks[i] = false;
+		}
 	}
 
 	@Override
@@ -258,12 +351,12 @@
 	public boolean checkActive() {
 		// Reset before the scan, so a body that was active earlier but is not now clears the
 		// state.
-		pending = false;
-		for (final ControlStack stack : stacks) {
-			if (stack.checkActive()) {
-				pending = true;
-				break;
-			}
+		clearActive();
+		// Both bodies are always asked. An active stack 0 must not leave stack 1 with the answer
+		// of an older check.
+		for (int i = 0; i < stacks.length; i++) {
+			activeStacks[i] = stacks[i].checkActive();
+			pending |= activeStacks[i];
 		}
 		return pending;
 	}
@@ -278,9 +371,21 @@
 
 	@Override
 	public void halt() {
-		super.halt();
-		for (final ControlStack stack : stacks) {
-			stack.halt();
-		}
+		Throwable failure = null;
+		try {
+			super.halt();
+		} catch (final Throwable e) {
+			failure = e;
+		}
+		for (final ControlStack stack : stacks) {
+			try {
+				stack.halt();
+			} catch (final Throwable e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		// Cleared even after a failure, so a halted block never reads as active.
+		clearActive();
+		throwCollected(failure);
 	}
 }
